When the server refuses a session with an HTTP 401 or 403, screens built on MyNetCallImpl do nothing: the user stays on a stale page with no way back to login. The re-login prompt only appears when the refusal is a code inside a successful body.

Refusals by HTTP status should lead to the same prompt, but only for requests that carry the session cookies. Failure callbacks should be able to read the HTTP status, with the message text unchanged. A screen should show the prompt at most once, and never while it is closing.

The re-login prompt lives entirely in MyNetCallImpl.success. It parses the result, reads the integer "code" and builds the dialog when that is 401 or 403. So the prompt depends on the server wrapping its refusal in a response that counts as successful. If the server says the same thing with the HTTP status line, the request ends in failed, and failed does nothing useful.

Two things cause that. First, both the GET and the POST error branches close the response and pass on IOException("response is error"), so the status is gone before any callback sees it. Second, MyNetCallImpl.failed tests whether the error is an HttpException and then has an empty body. Nothing in those branches creates an HttpException, and even a match would have no effect. The hook is there, but it has no input and no action.

Take a user-info request answered with HTTP 401. Under the present lines the callback gets a plain IOException whose message is "response is error", the type test is false, and the screen stays as it is. The same request answered with a successful body of {"code":401} brings up the non-cancelable dialog, and OK clears the stored data and opens LoginActivity. The user's situation is identical in both cases, so the outcome should be too.

The smallest sound carrier for the status is a subclass of IOException with an integer code. MyNetCall.failed already takes an IOException, so its signature stays and every implementer keeps compiling. GetNoticeCallback, for one, implements MyNetCall directly with an empty failed, and it needs no attention. I keep the message at exactly "response is error", because some callback may show or compare that text.

I consider three other carriers. Adding a parameter or a third method to MyNetCall would touch every implementer for something most of them ignore. Putting the number into the message would force callers to parse text and would change a string they get today. Reusing HttpException is no better: it belongs to another library's own HTTP layer, and building one here would tie this object to that library's idea of a response. The typed subclass avoids all three, and the HttpException import goes once the empty check is gone.

Not every 401 or 403 should send the user to the login screen, though. A login attempt with a wrong password could reasonably be answered with 401, and a public resource could be refused with 403 for reasons unrelated to the account. Pressing OK wipes all SPUtils data, so a false prompt is costly. The status only speaks about the session when the session was actually sent with the request.

The cookie jar already knows which requests those are. loadForRequest compares the full URL with the node, user-info and online URLs and with the "/user/apicheckin" and "/user/api" links, and attaches cookies only on a match. I want the failure path to use the very same rule, so the condition moves into one private function that both places call. A second copy of five comparisons would drift as soon as an endpoint is added, and then a request would carry cookies without ever prompting, or the reverse. The comparisons themselves stay exact string matches, so the jar attaches cookies to the same URLs as before.

For the failure path I check call.request().url(), which is the request as the caller built it. After a redirect the final address may differ, but the caller's intent is what matters here. A user-info request that gets bounced and then refused is still a refused session request from the screen's point of view.

The body path keeps its own rule. A parsed code of 401 or 403 still prompts whatever URL it came from, because that is what screens rely on now and the server states the refusal explicitly there. I also leave the parsing alone: a result without an integer "code" still throws as it does today, which is a separate question from this one. Only the test on the number and the dialog itself become shared between the two paths, so the title, the message and the OK action remain single definitions.

Letting failed open a dialog brings a risk it does not have at the moment. A refusal can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token error. Today failed touches no window, so it is safe by accident. The shared helper therefore returns early when mActivity is finishing or destroyed. The body path gains the same protection, which is a small visible difference there, and one the request asks for.

A screen may also have several requests in flight when the session ends, and each refusal would stack another identical dialog. One prompt per activity is enough: the dialog cannot be cancelled, and its only button finishes every activity. I record prompted activities in a WeakHashMap shared by all MyNetCallImpl instances, because each request probably gets its own callback object and a field on the instance would not see the others. Weak keys mean the record does not keep a closed screen alive. A single global flag would be simpler, but if the prompting activity were destroyed with the dialog still up, the flag could stay set and silence every later screen. Keyed by activity, a recreated screen is a new key and can prompt again. The map is not synchronised, which is acceptable because a dialog has to be shown on the main thread anyway and both error branches reach failed through handler.post.

With the new behaviour the earlier example reads differently. HTTP 401 on the user-info URL reaches failed as a ResponseStatusException with code 401, the URL matches a session URL, and the dialog appears once. HTTP 500 on that URL arrives with code 500 and shows nothing, though a callback can now tell it from a dropped connection, which still arrives as an ordinary IOException. HTTP 401 on the login URL carries code 401 but matches none of the session URLs, so no prompt appears.

Subclasses are the one part that needs checking elsewhere. GetUserInfoCallback extends MyNetCallImpl, and it gets the new prompt only if it leaves failed alone or calls super from its override. The class comment mentions only success in that respect, so it has to name both methods. Any subclass that overrides failed without super behaves as it does now, which is a missed prompt rather than a break.

Tests should pin the status first: a GET and a POST answered with 403 must each deliver a failure with code 403 and the message "response is error". For the dialog, I want HTTP 401 and 403 on a session URL to prompt, HTTP 500 there not to, and HTTP 401 on a URL outside the set not to. Two refusals on one activity should give one dialog, counting one from the body and one from the status, and a finishing activity should give none. A last check on the jar should confirm that all five session URLs still get the stored cookies and that the login URL gets none.

@@ -31,12 +31,12 @@
 import com.google.android.material.shape.MaterialShapeUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.microsoft.appcenter.http.HttpException
 import com.umeng.analytics.MobclickAgent
 
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -158,19 +158,11 @@
                     }
                 }
 
-                // Attaches the stored cookies only when the full URL equals the node, user-info or
-                // online URL, or the "/user/apicheckin" or "/user/api" link; every other request
-                // is sent with no cookies from this jar.
+                // Attaches the stored cookies only to the URLs isSessionUrl accepts; every other
+                // request is sent with no cookies from this jar.
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    val domain = url.url().toString()
                     val cookieList = ArrayList<Cookie>()
-                    if (domain == Bridge.getNodeUrl(ResourcesFlusher.getApp().filesDir.absolutePath) || domain
-                        == Bridge.getUserInfoUrl(ResourcesFlusher.getApp().filesDir.absolutePath) || domain == Bridge.getOnlineUrl(
-                            ResourcesFlusher.getApp().filesDir.absolutePath
-                        ) || domain == Bridge.getLinkUrl(
-                            "/user/apicheckin", ResourcesFlusher.getApp().filesDir.absolutePath
-                        ) || domain == Bridge.getLinkUrl("/user/api", ResourcesFlusher.getApp().filesDir.absolutePath)
-                    ) {
+                    if (isSessionUrl(url)) {
                         cookieList.addAll(getLocalCookie())
                     }
                     return cookieList
@@ -264,10 +256,10 @@
                     }
                 } else {
                     // The body is never read on this path, so the response is closed here; the
-                    // caller only gets "response is error" and no status code.
+                    // caller gets the HTTP status through ResponseStatusException.
                     response.close()
                     handler.post {
-                        myNetCall.failed(call, IOException("response is error"))
+                        myNetCall.failed(call, ResponseStatusException(response.code()))
                     }
                 }
             }
@@ -363,7 +355,7 @@
                 } else {
                     response.close()
                     handler.post {
-                        myNetCall.failed(call, IOException("response is error"))
+                        myNetCall.failed(call, ResponseStatusException(response.code()))
                     }
                 }
             }
@@ -372,14 +364,47 @@
 
 
     /**
-     * Callback base for activity screens. success parses result as a JSON object and reads its
-     * integer "code". On 401 or 403 it shows a non-cancelable dialog whose OK button clears all
-     * SPUtils data, finishes every activity and opens LoginActivity. Subclasses that override
-     * success must call super to keep this check.
+     * True when the full URL equals the node, user-info or online URL, or the "/user/apicheckin"
+     * or "/user/api" link. These are the requests that carry the stored session cookies, so only
+     * for them does an HTTP 401 or 403 say something about the session.
+     */
+    private fun isSessionUrl(url: HttpUrl): Boolean {
+        val domain = url.url().toString()
+        val filesDir = ResourcesFlusher.getApp().filesDir.absolutePath
+        return domain == Bridge.getNodeUrl(filesDir)
+                || domain == Bridge.getUserInfoUrl(filesDir)
+                || domain == Bridge.getOnlineUrl(filesDir)
+                || domain == Bridge.getLinkUrl("/user/apicheckin", filesDir)
+                || domain == Bridge.getLinkUrl("/user/api", filesDir)
+    }
+
+    /**
+     * Passed to MyNetCall.failed when the server answers with a status outside 2xx. code holds the
+     * HTTP status; the message is always "response is error".
+     */
+    class ResponseStatusException(val code: Int) : IOException("response is error")
+
+    /**
+     * Callback base for activity screens. It shows a re-login dialog when success receives a JSON
+     * object whose integer "code" is 401 or 403, or when failed receives one of these as the HTTP
+     * status of a request that carries the session cookies. The dialog is non-cancelable and its
+     * OK button clears all SPUtils data, finishes every activity and opens LoginActivity.
+     * Subclasses that override success or failed must call super to keep these checks.
      */
     abstract class MyNetCallImpl(val mActivity: BaseActivity) : MyNetCall {
+        private companion object {
+            /**
+             * Activities that have already shown the re-login dialog, shared by all callbacks and
+             * used on the main thread only. Keys are weak, so a closed screen is not kept alive.
+             */
+            val promptedActivities = WeakHashMap<Activity, Boolean>()
+        }
+
         override fun failed(call: Call, e: IOException) {
-            if (e is HttpException) {
+            if (e is ResponseStatusException && isReloginCode(e.code)
+                && isSessionUrl(call.request().url())
+            ) {
+                showReloginDialog()
             }
         }
 
@@ -388,18 +413,35 @@
             // shape makes this method throw before the dialog logic runs.
             val jsonElement: JsonElement = MaterialShapeUtils.parseString(result)
             val code = jsonElement.asJsonObject["code"].asInt
-            if (code == 401 || code == 403) {
-                val alertDialog = AlertDialog.Builder(mActivity)
-                alertDialog.setTitle(R.string.tips)
-                alertDialog.setMessage(R.string.relogin)
-                alertDialog.setCancelable(false)
-                alertDialog.setPositiveButton(R.string.ok) { _, _ ->
-                    SPUtils.getInstance().clear(true)
-                    ResourcesFlusher.finishAllActivities()
-                    ResourcesFlusher.startActivity(LoginActivity::class.java)
-                }
-                alertDialog.show()
-            }
+            if (isReloginCode(code)) {
+                showReloginDialog()
+            }
+        }
+
+        private fun isReloginCode(code: Int): Boolean {
+            return code == 401 || code == 403
+        }
+
+        private fun showReloginDialog() {
+            // A late response may arrive after the screen is gone; a dialog cannot be shown then.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                return
+            }
+            // The dialog can only be left through OK, which finishes every activity, so one per
+            // activity is enough even when several requests are refused together.
+            if (promptedActivities.put(mActivity, true) != null) {
+                return
+            }
+            val alertDialog = AlertDialog.Builder(mActivity)
+            alertDialog.setTitle(R.string.tips)
+            alertDialog.setMessage(R.string.relogin)
+            alertDialog.setCancelable(false)
+            alertDialog.setPositiveButton(R.string.ok) { _, _ ->
+                SPUtils.getInstance().clear(true)
+                ResourcesFlusher.finishAllActivities()
+                ResourcesFlusher.startActivity(LoginActivity::class.java)
+            }
+            alertDialog.show()
         }
     }
 
